The Asian handicap and over/under display texts show quarter-ball lines as a split, such as "2.5/3" for 2.75, but only up to 20.75. From 21.25 upwards, the same kind of line comes out as a plain number, so a high total or a wide handicap reads differently from a low one. A player could then miss that the stake is split between two lines. Please show every positive .25 or .75 line as a split, whatever its size, in both displays. Signs, zero, whole and half lines, negative over/under values and all splits up to 20.75 must read as they do today.

Both display functions turn the line point in `h` into text by matching a Double against a fixed list of literals. `handicapForDisplayAboutBetTypeAH` matches `abs(lp)` and puts a sign in front, while `handicapForDisplayAboutBetTypeOU` matches the raw `lp` without a sign. Each list starts at 0.25, goes up in steps of 0.5 and ends at 20.75. Anything that is not listed goes to the `else` branch, which prints the number through `getNoMoreThanTwoDigits`.

The `else` branch is right for a whole or half line, because 2.5 has nothing to split. It is wrong for 21.25, which is the same kind of line as 20.25 and only happens to lie beyond the last literal. Nothing in the code treats 20.75 as a meaningful limit. The AH comment simply records that the table stops there, so I read the limit as the point where somebody stopped typing.

Whether a player meets this depends on the sport. Football totals stay far below 20.75, but `WssModel` carries a sport id and the display functions do not check it, so a high-scoring sport goes through the same code. Totals there are well above 20, and some of them are probably quarter lines. In that case the text hides the fact that the bet covers two neighbouring lines.

The obvious small fix is to type more literals into both lists. I reject it because it only moves the limit, and a basketball total would need several hundred entries in each function. It also keeps two copies of the same mapping in step by hand, and a single typing slip in one of them would show a wrong line for one value only, which is hard to notice.

The entries follow a simple rule, so I can calculate them. For a whole part n, a fraction of .25 always gives n and n.5, and a fraction of .75 always gives n.5 and n + 1. Every literal in both lists fits this rule, including the first two, where n is 0 and the texts are "0/0.5" and "0.5/1". One private helper, `linePointText`, can therefore serve both functions and leave the sign to its caller.

Comparing Doubles for equality usually needs care, but here it is safe. Values that end in .25 or .75 are exact in binary at any size a line point can have, and the remainder from `line % 1.0` is exact as well. So 180.25 leaves exactly 0.25, and no tolerance is needed. A tolerance would even do harm, because it could turn an odd value such as 2.26 into a split that the server never sent.

I build the two halves from the whole part as a Long and the literal text ".5". The alternative is to compute `line - 0.25` and `line + 0.25` and pass both through `getNoMoreThanTwoDigits`. That would make the existing texts depend on how that function writes 3.0 or 0.5, which I would have to check first. With the Long, "2.5/3" is produced exactly as the literal has it.

Take an over/under line of "21.75". Under the present code `lp` is 21.75, no literal matches, and the result is the formatted number, presumably "21.75". Under the new code the whole part is 21 and the remainder is 0.75, so the result is "21.5/22". For "2.75" the whole part is 2 and the remainder is again 0.75, which gives "2.5/3", the same text that the literal gives now.

For the handicap, take "-21.25" on the home team. `lp` is below zero, so the sign is "+", and `abs(lp)` is 21.25. Today that gives "+" followed by the plain number. With the helper it gives "+21/21.5". The away side of the same line gets "-21/21.5", because the sign expression is not touched and the helper receives only the absolute value.

Zero keeps its own branch in both functions. In the handicap display this matters because "0" is shown without a sign, and sending zero through the helper would put "+" or "-" in front of it. In the over/under display the branch avoids relying on how `getNoMoreThanTwoDigits` writes 0.0. Keeping the `0.0` case in each `when` is the smallest way to hold on to both results.

Negative values in the over/under display need a decision, since that function does not use `abs`. Today -0.25 matches no literal and is printed as a formatted number. Kotlin's remainder takes the sign of the dividend, so `-0.25 % 1.0` is -0.25, which matches neither 0.25 nor 0.75. The helper therefore falls through to the same formatting call, and I do not need a separate check. A negative total makes no sense anyway, so I see no reason to invent a split for it.

Bad input also behaves as before. The `toDouble()` call stays in each display function, so text that is not a number still throws there, and a null or empty `h` still becomes 0.0 and shows "0". The bet-info transformer takes the line through `handicap()`, which is a separate path from these two functions. The new text therefore probably reaches only the screens that call the display functions directly.

Some comments have to follow the code. The AH comment speaks of a shared table up to 20.75, and the over/under KDoc says that -0.25 misses the table, and neither will be true once there is no table. I reword both, and give the over/under KDoc an example above the former limit. The file header gets a short mention that quarter-ball lines of any size appear as a split.

A test should first pin every former entry, which is easy to do by looping over n from 0 to 20 with both fractions and comparing with the expected text, in both functions. Then it should cover the values just past the old end, 21.25 and 21.75, and a large total such as 180.25, which should give "180/180.5". For the handicap it should check both teams with a positive and a negative line. Finally it should check that "0" has no sign, that 2.5 and 21.5 are not split, and that an over/under value of -0.25 is not split either.

@@ -4,7 +4,8 @@
  * When the status is 350, mayStoppedRequestingBetInfoApi prunes closed selections from the
  * caller's BetInfoRequest and reports whether polling can stop, and theMatchIsOver checks for an
  * empty reply. A WssModel whose own status is 381 writes its new odds and identifiers back into
- * the matching request selection, and it also formats its line point and odds for display. Each
+ * the matching request selection, and it also formats its line point and odds for display, with
+ * quarter-ball lines of any size shown as a split. Each
  * BetInfoRequest passed in is changed in place and then returned, so callers keep working on the
  * same object.
  */
@@ -184,6 +185,22 @@
         }
 
 
+        /**
+         * Writes a line that ends in .25 or .75 as the two half-ball lines it is split between, at
+         * any size: 2.25 gives "2/2.5" and 21.75 gives "21.5/22". Every other value, including any
+         * negative one, is written as a plain number. The sign is left to the caller.
+         */
+        private fun linePointText(line: Double): String {
+            val whole = line.toLong()
+            // Quarters are exact in binary, so the remainder can be compared without a tolerance.
+            return when (line % 1.0) {
+                0.25 -> "$whole/$whole.5"
+                0.75 -> "$whole.5/${whole + 1}"
+                else -> "${line.getNoMoreThanTwoDigits()}"
+            }
+        }
+
+
         fun handicapForDisplayAboutBetTypeAH(isHomeTeam: Boolean): String {
             val lp = h.takeUnless { it.isNullOrEmpty() }?.toDouble() ?: 0.0
             val sign = if (isHomeTeam) {
@@ -191,111 +208,27 @@
             } else {
                 if (lp < 0) "-" else "+"
             }
-            // abs lets both signs share one table of quarter-ball values, up to 20.75.
+            // abs lets both signs share the same split; zero is shown without a sign.
             return when (abs(lp)) {
                 0.0 -> "0"
-                0.25 -> "${sign}0/0.5"
-                0.75 -> "${sign}0.5/1"
-                1.25 -> "${sign}1/1.5"
-                1.75 -> "${sign}1.5/2"
-                2.25 -> "${sign}2/2.5"
-                2.75 -> "${sign}2.5/3"
-                3.25 -> "${sign}3/3.5"
-                3.75 -> "${sign}3.5/4"
-                4.25 -> "${sign}4/4.5"
-                4.75 -> "${sign}4.5/5"
-                5.25 -> "${sign}5/5.5"
-                5.75 -> "${sign}5.5/6"
-                6.25 -> "${sign}6/6.5"
-                6.75 -> "${sign}6.5/7"
-                7.25 -> "${sign}7/7.5"
-                7.75 -> "${sign}7.5/8"
-                8.25 -> "${sign}8/8.5"
-                8.75 -> "${sign}8.5/9"
-                9.25 -> "${sign}9/9.5"
-                9.75 -> "${sign}9.5/10"
-                10.25 -> "${sign}10/10.5"
-                10.75 -> "${sign}10.5/11"
-                11.25 -> "${sign}11/11.5"
-                11.75 -> "${sign}11.5/12"
-                12.25 -> "${sign}12/12.5"
-                12.75 -> "${sign}12.5/13"
-                13.25 -> "${sign}13/13.5"
-                13.75 -> "${sign}13.5/14"
-                14.25 -> "${sign}14/14.5"
-                14.75 -> "${sign}14.5/15"
-                15.25 -> "${sign}15/15.5"
-                15.75 -> "${sign}15.5/16"
-                16.25 -> "${sign}16/16.5"
-                16.75 -> "${sign}16.5/17"
-                17.25 -> "${sign}17/17.5"
-                17.75 -> "${sign}17.5/18"
-                18.25 -> "${sign}18/18.5"
-                18.75 -> "${sign}18.5/19"
-                19.25 -> "${sign}19/19.5"
-                19.75 -> "${sign}19.5/20"
-                20.25 -> "${sign}20/20.5"
-                20.75 -> "${sign}20.5/21"
                 else -> {
-                    "$sign${abs(lp).getNoMoreThanTwoDigits()}"
+                    "$sign${linePointText(abs(lp))}"
                 }
             }
         }
 
 
         /**
-         * Unlike the AH version, there is no sign and no abs, so the raw value is matched. For
-         * example, "2.75" gives "2.5/3", while -0.25 misses the table and falls through to the
-         * formatted number.
+         * Unlike the AH version, there is no sign and no abs, so the raw value is used. For
+         * example, "2.75" gives "2.5/3" and "180.25" gives "180/180.5", while -0.25 is not split
+         * and comes out as the formatted number.
          */
         fun handicapForDisplayAboutBetTypeOU(): String {
             val lp = h.takeUnless { it.isNullOrEmpty() }?.toDouble() ?: 0.0
             return when (lp) {
                 0.0 -> "0"
-                0.25 -> "0/0.5"
-                0.75 -> "0.5/1"
-                1.25 -> "1/1.5"
-                1.75 -> "1.5/2"
-                2.25 -> "2/2.5"
-                2.75 -> "2.5/3"
-                3.25 -> "3/3.5"
-                3.75 -> "3.5/4"
-                4.25 -> "4/4.5"
-                4.75 -> "4.5/5"
-                5.25 -> "5/5.5"
-                5.75 -> "5.5/6"
-                6.25 -> "6/6.5"
-                6.75 -> "6.5/7"
-                7.25 -> "7/7.5"
-                7.75 -> "7.5/8"
-                8.25 -> "8/8.5"
-                8.75 -> "8.5/9"
-                9.25 -> "9/9.5"
-                9.75 -> "9.5/10"
-                10.25 -> "10/10.5"
-                10.75 -> "10.5/11"
-                11.25 -> "11/11.5"
-                11.75 -> "11.5/12"
-                12.25 -> "12/12.5"
-                12.75 -> "12.5/13"
-                13.25 -> "13/13.5"
-                13.75 -> "13.5/14"
-                14.25 -> "14/14.5"
-                14.75 -> "14.5/15"
-                15.25 -> "15/15.5"
-                15.75 -> "15.5/16"
-                16.25 -> "16/16.5"
-                16.75 -> "16.5/17"
-                17.25 -> "17/17.5"
-                17.75 -> "17.5/18"
-                18.25 -> "18/18.5"
-                18.75 -> "18.5/19"
-                19.25 -> "19/19.5"
-                19.75 -> "19.5/20"
-                20.25 -> "20/20.5"
-                20.75 -> "20.5/21"
                 else -> {
-                    "${lp.getNoMoreThanTwoDigits()}"
+                    linePointText(lp)
                 }
             }
         }
